An authenticator always registers its Google client with the activity under client id 0 and always asks for the same fixed set of scopes. A screen that needs a second Google sign-in, for example one that requests further access, has no way to set it apart from the first. Let callers choose the client id and name additional scopes when they create an authenticator. A negative id should be refused at once, with the message used today. Code that creates an authenticator as it does now must keep client id 0 and today's scopes.

The client lambda fixes the identity of the client it builds. The comment says the client is managed by the activity's lifecycle with client id 0, and the code below it assigns the literal 0 to builder.i. Nothing passed to the constructor can influence that. The constructor takes an activity and a callback, so two authenticators created for the same activity both end up with id 0.

That matters because a lifecycle-managed client is probably looked up by that id within its activity. If so, a second client with the same id is either rejected or confused with the first when the client is built. I have not confirmed which of the two the library does here, and it is worth checking. Either way, an id that exists to tell clients apart is useless while every instance supplies the same one.

The options have the same rigidity. The options lambda adds GoogleSignInOptions.l and GoogleSignInOptions.k to the builder's collection and then calls builder.b(). A screen that wants a second authenticator usually wants it because it needs different access, so a free id alone would only give it a duplicate of the first. The id and the scopes belong to the same need, and I want to solve them together.

There is also a sign that the id was meant to vary. The line Preconditions.b(true, "clientId must be non-negative") checks a constant, so it can never fail. It states a rule about a value nobody can supply. Once the id comes from a caller, that rule becomes a real one and the check has to look at the real number.

I prefer a small immutable value, Setup, holding the client id and the extra scopes, which is passed as a third constructor argument. Two loose parameters would work as well, but the pair describes one thing: what sets an authenticator apart from its neighbours on the activity. A named value also gives the documentation about unique ids an obvious home. GoogleUser is already a nested static class with public final fields, so the shape fits this file.

Assigning ids automatically from a counter is tempting, but I reject it. Existing code gets 0 today, and a counter would give different numbers depending on how many authenticators had been created earlier in the process. A caller that recreates its activity probably also benefits from a stable id. An explicit number chosen by the screen is predictable, and the cost is that two callers can still pick the same one. The comment on Setup says plainly that each authenticator on an activity needs its own.

Existing callers must not notice anything. The two-argument constructor stays with the same signature and delegates with Setup.STANDARD, which has client id 0 and no extra scopes. Under that value builder.i still receives 0, and the loop over the extra scopes runs zero times, so the builder sees the same two add calls followed by builder.b(). The unchecked cast of the callback moves along with the constructor that performs the assignments, and the suppression moves with it.

The place of the validation deserves thought. Both values are produced through lambdas handed to a.I0, and the header describes the fields as Lazy, so a check left inside the client lambda would only fail when somebody first asks for the client. That could be far from the faulty number. Putting Preconditions.b(clientId >= 0, ...) in the constructor of Setup makes the failure appear where the mistake is made, with the same message text. The constant check in the lambda then has no purpose, because no Setup with a negative id can exist.

The same laziness affects the scopes. If Setup kept the caller's collection, a caller who changed it after creating the authenticator could alter the options, or not, depending on whether they had already been produced. Setup therefore copies the collection and exposes it as an unmodifiable list. The extra scopes are added right after the two fixed ones and before builder.b(), so they only ever extend the basic request and cannot replace it.

Two examples show the difference. Today an authenticator for a given activity and callback assigns 0 to builder.i, and a second one for the same activity assigns 0 again, each with only the two fixed scopes added by hand. With the new constructor, the second can be given new Setup(1, Collections.singletonList(scope)): it assigns 1, and adds l, k and then scope. With an id of -1 there is nothing to compare today, since no caller can supply it; afterwards -1 >= 0 is false and creating the Setup fails the precondition before any authenticator exists.

The server client id stays as it is. It still comes from R.string.gcid for every authenticator, since separate access on one screen does not call for a separate server identity. The local variable in the options lambda is also called clientId, but it is a string for the server and has nothing to do with setup.clientId; reading the number through the setup field keeps the two distinct. The header comment should say where the lifecycle id and the additional scopes come from, because it is the summary a reader starts with.

A test should pin down the default first: the two-argument constructor yields a setup with id 0 and an empty scope list. Next, an id of 0 is accepted and -1 is refused when Setup is created, which fixes the boundary. A third case should change the source collection after building a Setup and confirm that extraScopes is unaffected. If the sign-in library can run in the test environment, a last case should create two authenticators with ids 0 and 1 on one activity, ask both for their client, and check that the extra scope appears only in the second one's options.

@@ -3,7 +3,9 @@
  * GoogleApiClient. Each is held in a kotlin Lazy field and produced by one of two inner Function0
  * lambdas. The client lambda reads the options through getValue, so asking for the client produces
  * the options first. The client gets the activity as its lifecycle owner and
- * GoogleAuthenticator$googleClient$2$1.instance as its connection-failure listener.
+ * GoogleAuthenticator$googleClient$2$1.instance as its connection-failure listener. The id under
+ * which the activity manages the client, and any scopes beyond the basic ones, come from a Setup,
+ * so that one activity can hold several authenticators.
  */
 package anchor.view.splash.authenticators;
 
@@ -12,12 +14,18 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.internal.LifecycleActivity;
 import com.google.android.gms.common.internal.Preconditions;
 
 import fm.anchor.android.R;
 
 import h1.y.a;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -30,6 +38,9 @@
 
     public final Function2<String, GoogleUser, Unit> callback;
 
+    /** Read by both lambdas below when they produce their values. */
+    public final Setup setup;
+
     /**
      * Both Lazy fields are set once in the constructor, and their values come from the lambdas
      * below.
@@ -37,10 +48,17 @@
     public final Lazy signInOptions;
     public final Lazy googleClient;
 
+    /** Creates the activity's standard authenticator, see {@link Setup#STANDARD}. */
+    public GoogleAuthenticator(FragmentActivity activity, Function2<? super String, ? super GoogleUser, Unit> callback) {
+        this(activity, callback, Setup.STANDARD);
+    }
+
+    /** Creates an authenticator that can live next to others on the same activity. */
     @SuppressWarnings("unchecked")
-    public GoogleAuthenticator(FragmentActivity activity, Function2<? super String, ? super GoogleUser, Unit> callback) {
+    public GoogleAuthenticator(FragmentActivity activity, Function2<? super String, ? super GoogleUser, Unit> callback, Setup setup) {
         this.activity = activity;
         this.callback = (Function2<String, GoogleUser, Unit>) callback;
+        this.setup = setup;
 
         signInOptions = a.I0(new SignInOptionsLambda());
         googleClient = a.I0(new GoogleClientLambda());
@@ -56,6 +74,30 @@
         }
     }
 
+    /**
+     * What sets one authenticator apart from another on the same activity. Each authenticator of
+     * an activity needs a clientId of its own; the standard one uses 0.
+     */
+    public static final class Setup {
+        /** Client id 0 and only the basic scopes. */
+        public static final Setup STANDARD = new Setup(0, Collections.<Scope>emptyList());
+
+        /** The id under which the activity's lifecycle manages the client. */
+        public final int clientId;
+
+        /** Scopes requested in addition to the basic ones, never instead of them. */
+        public final List<Scope> extraScopes;
+
+        public Setup(int clientId, Collection<Scope> extraScopes) {
+            // Checked here and not in the client lambda, which may run much later
+            Preconditions.b(clientId >= 0, "clientId must be non-negative");
+            this.clientId = clientId;
+            // The options are produced lazily, so later changes to the caller's collection must
+            // not reach them.
+            this.extraScopes = Collections.unmodifiableList(new ArrayList<>(extraScopes));
+        }
+    }
+
     private final class GoogleClientLambda extends Lambda implements Function0<GoogleApiClient> {
 
         GoogleClientLambda() {
@@ -65,10 +107,10 @@
         @Override
         public GoogleApiClient invoke() {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
-            // Let the client be managed by the activity's lifecycle, with client id 0
+            // Let the client be managed by the activity's lifecycle, with the client id of the
+            // setup, which is known to be non-negative
             LifecycleActivity lifecycleActivity = new LifecycleActivity(activity);
-            Preconditions.b(true, "clientId must be non-negative");
-            builder.i = 0;
+            builder.i = setup.clientId;
             builder.j = GoogleAuthenticator$googleClient$2$1.instance;
             builder.h = lifecycleActivity;
             // The options come from the other Lazy field, so they are produced here if nothing has
@@ -91,6 +133,9 @@
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.p);
             builder.a.add(GoogleSignInOptions.l);
             builder.a.add(GoogleSignInOptions.k);
+            for (Scope scope : setup.extraScopes) {
+                builder.a.add(scope);
+            }
             builder.b();
             // The server client id is a string resource, so building the options depends on the
             // activity's resources.
